The screen size in cells is measured only once, in the constructor, right after full-screen mode is requested. Many devices apply full-screen mode later and then report a different size. The cell width, height and their halves then stay at the old, smaller size for the rest of the session. The cell fields should always match the size the canvas actually has.

Today the constructor calls setFullScreenMode(true) and then reads super.getWidth() and super.getHeight() straight away. It derives cellWidth, cellHeight, halfCellWidth and halfCellHeight from those values and never touches them again. On MIDP the switch to full-screen mode may not take effect until the canvas is shown. The platform then reports the real size through Canvas.sizeChanged. Take a device that reports 240x291 at construction and 240x320 once the title and command bars are gone. At scale 1 cellHeight stays 291 and halfCellHeight stays 145, when they should be 320 and 160. Anything drawn around the centre or against the bottom edge is then placed wrongly.

The natural fix is to let sizeChanged keep the static fields current. I move the rounding arithmetic into one private helper that takes a width and a height. The constructor calls it with the sizes it reads now, and sizeChanged calls it with the sizes the platform passes in. The constructor's first reading is still useful on devices that never call sizeChanged. A second copy of the arithmetic would only drift, so both paths share the helper. The override calls super.sizeChanged first so the Canvas behaviour is kept. It stays non-final so subclasses can still hook it.

Some implementations call sizeChanged synchronously from inside setFullScreenMode. At that point Geometry.scale may not have been set yet, and if it still held its default of 0 the helper would divide by zero. So I assign Geometry.scale = 1 before requesting full-screen mode rather than after. The value the constructor leaves in Geometry.scale is the same as before. The rounding comment moves with the arithmetic and stays true: width 241 at scale 2 still gives 121.

clears still zeroes the fields and stops the loop. A later sizeChanged on a live canvas will fill them in again, which matches what a freshly built canvas would hold. A test should construct a canvas, call sizeChanged(240, 320) and check that cellHeight is 320 and halfCellHeight is 160. It should also check that the constructor's values are right when sizeChanged never fires.

@@ -13,16 +13,10 @@
 
 public abstract class GameCanvas extends Canvas implements Runnable {
     public GameCanvas() {
+        // Set the scale first: some devices call sizeChanged from inside setFullScreenMode.
+        Geometry.scale = 1;
         setFullScreenMode(true);
-        int width = super.getWidth();
-        int height = super.getHeight();
-        Geometry.scale = 1;
-        int scale = Geometry.scale;
-        // Rounds up so a partial cell still counts, e.g. width 241 at scale 2 gives 121.
-        cellWidth = (width + scale - 1) / scale;
-        cellHeight = (height + scale - 1) / scale;
-        halfCellWidth = cellWidth / 2;
-        halfCellHeight = cellHeight / 2;
+        updateCellSize(super.getWidth(), super.getHeight());
     }
 
     protected abstract void onDrag(int mx, int my);
@@ -41,6 +35,21 @@
 
     protected final void pointerReleased(int x, int y) {
         onRelease(x / Geometry.scale, y / Geometry.scale);
+    }
+
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        // Full-screen mode may only take effect after construction, so track the real size.
+        updateCellSize(w, h);
+    }
+
+    private void updateCellSize(int width, int height) {
+        int scale = Geometry.scale;
+        // Rounds up so a partial cell still counts, e.g. width 241 at scale 2 gives 121.
+        cellWidth = (width + scale - 1) / scale;
+        cellHeight = (height + scale - 1) / scale;
+        halfCellWidth = cellWidth / 2;
+        halfCellHeight = cellHeight / 2;
     }
 
     protected abstract void update();
